The expression grid asks the presenter for another page every time its last cell is bound. That happens on each scroll back to the bottom, on each tap that redraws the last cell, and again while a page is already on its way. It keeps happening after the list has run out, and while a pull-to-refresh or a new search is still loading.

Each extra bind costs a request. A duplicate answer can append the same page twice. A page requested against the old list can land on the new one.

Paging should ask once per page. It should stop when there is nothing more to fetch and stay quiet while a refresh is pending.

Today the listener given to `setOnLastItemBoundListener` calls `presenter.loadMore(keyword, adapter.getSize())` every time the adapter reports that its last item was bound. Nothing records that a page is already being fetched. Nothing records that the previous page came back empty, or that a refresh has just been started.

This is the hot path of the screen. The last cell is rebound far more often than a new page is needed. Scrolling up and down near the end rebinds it. So does `onItemClick`, which calls `notifyItemChanged(position)` on the tapped cell. Tapping the bottom-right expression to select it is therefore enough to fire another page request.

Take a concrete case: 60 cells loaded and the user taps the cell at position 59. Under the current lines the rebind produces `loadMore(keyword, 60)`. If the user taps it again to deselect before the answer arrives, a second `loadMore(keyword, 60)` goes out. Both answers reach `showLoadMore`, which calls `updateItems(sheetList, true)`, so the same page is probably appended twice. The next offset is then computed from a count that includes the duplicates.

Under the new lines the first bind sends the request and marks a page as in flight. The second bind is dropped. One page is appended, and the next request asks from the true count.

The second waste is the end of the list. When a page comes back empty, `showLoadMore` falls through to `showLoadMoreError` and only stops the spinner. Every later bind of the last cell asks for offset 60 again and gets nothing again.

I want an empty page to close paging until the next refresh. An empty refresh should do the same, since there is no first page to continue from. A failed page is different: a network error says nothing about whether more data exists. So `showLoadMoreError` on its own leaves paging open and the next bind retries, as it does today.

The third problem is the refresh race. A refresh starts from `setupList`, from the swipe listener, and from `onActivityResult` after a search. Until the presenter answers, `adapter.getSize()` still describes the old list.

For example, the user has 90 unsearched cells and submits a search. If the last cell rebinds before the search answers, the current code asks for `loadMore(newKeyword, 90)`. That is a page from the middle of the search results, asked for before the first page has even arrived.

While a refresh is pending, the new lines issue no page at all. If an older page lands in that window, it is dropped rather than bound. It extends a list that `updateItems(list, false)` is about to replace, so binding it is wasted work.

I keep the state in the activity rather than pushing it into the presenter. The activity is where binds happen and where every answer arrives through the `show*` callbacks. Those callbacks are the natural places to clear the flags.

There are three booleans: `refreshInFlight`, `loadMoreInFlight` and `noMoreData`. Two private helpers own them:
- `requestRefresh` clears `noMoreData` and `loadMoreInFlight`, sets `refreshInFlight`, and then calls `presenter.refresh`.
- `requestLoadMore` returns early if any of the three is set. Otherwise it marks a page in flight and calls `presenter.loadMore` with the current keyword and adapter size, as the listener did.

All three refresh call sites go through `requestRefresh`, and the bind listener goes through `requestLoadMore`. No caller can then skip the bookkeeping.

Order matters because the existing comment in `setupList` allows for the presenter answering at once. The flags are therefore set before the presenter call. A synchronous `showRefreshed` then clears `refreshInFlight` instead of having it set again afterwards.

`requestRefresh` clears `loadMoreInFlight` on purpose. I cannot be sure the presenter still answers a page request once a refresh supersedes it. If it quietly dropped that request, a flag held until an answer arrived would stick and stop paging for good. Clearing it on refresh cannot stick, and the refresh flag still blocks new pages until the refresh answers.

The callbacks change as follows:
- `showRefreshed` and `showRefreshError` clear `refreshInFlight`.
- `showRefreshed` sets `noMoreData` when the list is null or empty, before it hands off to `showRefreshError` as it does now.
- `showLoadMore` clears `loadMoreInFlight`. It returns early when a refresh is pending, and otherwise binds the page or sets `noMoreData` for an empty one.
- `showLoadMoreError` clears `loadMoreInFlight`. It now stops the swipe spinner only when no refresh is pending; otherwise a late page error would hide the spinner of a pull-to-refresh still in progress.

That last point is a small visible change in the race only. In every other case the spinner stops exactly as before.

There is one limit I accept. The presenter's callbacks carry no request identity. A stale page that arrives after the new refresh has already answered is still appended, just as today. The flags remove the duplicates and the wrong-offset requests that the activity itself causes. They cannot tell apart two answers the presenter sends for different generations, and fixing that would need the presenter's cooperation.

Several comments become false and have to change. The note in `setupList` about creating the adapter before `presenter.refresh` now refers to the first refresh. The offset example in the bind listener moves next to the guard that decides whether the request happens. The comment on empty pages in `showLoadMore` gains the fact that paging stays closed until the next refresh.

The new helpers follow the file's pattern of a `PatchProxy.isSupport` check before the real body. They take the next ids after 6181.

Tests should pin down the following:
- Two binds of the last cell without an answer in between produce exactly one `loadMore`.
- After `showLoadMore` with an empty list, further binds produce none until a refresh.
- After `showLoadMoreError` alone, the next bind retries at the same offset.
- A bind during a pending refresh asks for nothing.
- A `showLoadMore` arriving during a pending refresh leaves the adapter's size unchanged and the spinner running.
- A presenter that answers `refresh` synchronously leaves `refreshInFlight` cleared, so the first bind afterwards does request a page.

@@ -70,6 +70,23 @@
     private String keyword;
     private TextView keywordView;
     private CommentExpressionPresenter presenter;
+    /**
+     * True from the moment a refresh is handed to the presenter until showRefreshed or
+     * showRefreshError answers it. While it is set no page is requested, because the adapter
+     * size still describes the list that the refresh is about to replace.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the moment a page is requested until showLoadMore or showLoadMoreError answers
+     * it. The last cell is bound again on every scroll back to the bottom and on every tap that
+     * rebinds it, and this keeps those binds from asking for the same offset again.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a page or a refresh comes back empty, so later binds of the last cell stop asking
+     * for pages that do not exist. Every refresh clears it.
+     */
+    private boolean noMoreData;
 
     public CommentExpressionActivity() {
         maxSelected = Integer.MAX_VALUE;
@@ -125,7 +142,7 @@
                     // a null keyword, as on the first load.
                     this.keyword = data.getStringExtra("keyword");
                     this.keywordView.setText(this.keyword);
-                    this.presenter.refresh(this.keyword);
+                    this.requestRefresh(this.keyword);
                     AppLogHelper.logDurationEvent(this, "search_comment_gif", "submit", essayId, 0L);
                 }
             default:
@@ -190,7 +207,7 @@
                     } else {
                         // Refreshes with the current keyword, so after a search it reloads the
                         // search results rather than the unsearched list.
-                        CommentExpressionActivity.this.presenter.refresh(CommentExpressionActivity.this.keyword);
+                        CommentExpressionActivity.this.requestRefresh(CommentExpressionActivity.this.keyword);
                     }
                 }
             });
@@ -201,10 +218,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6172, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6172, new Class[0], Void.TYPE);
         } else {
-            // The adapter is created before presenter.refresh, so showRefreshed, which writes into
+            // The adapter is created before the first refresh, so showRefreshed, which writes into
             // it, never finds it null even if the presenter answers at once.
             this.adapter = new CommentExpressionAdapter(this.getApplicationContext(), this.recyclerView);
-            this.presenter.refresh((String) null);
+            this.requestRefresh((String) null);
             // The spacing is one density-independent pixel converted with the system display
             // density and truncated. For example, density 3.0 gives 3 pixels and density 1.5 gives
             // 1.
@@ -219,16 +236,52 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6109, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6109, new Class[0], Void.TYPE);
                     } else {
-                        // The adapter's item count becomes the next page's offset; for example,
-                        // with 60 cells loaded, loadMore asks from offset 60. Passing the keyword
-                        // keeps paging inside the current search.
-                        CommentExpressionActivity.this.presenter.loadMore(CommentExpressionActivity.this.keyword, CommentExpressionActivity.this.adapter.getSize());
+                        // Every bind of the last cell lands here, including rebinds after a tap,
+                        // so requestLoadMore decides whether a page is actually requested.
+                        CommentExpressionActivity.this.requestLoadMore();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Hands a refresh to the presenter. A refresh always goes through, since the user asked for
+     * it or the keyword changed, and it reopens paging for the list it brings.
+     */
+    private void requestRefresh(String keyword) {
+        if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, 6182, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, 6182, new Class[]{String.class}, Void.TYPE);
+        } else {
+            // The flags are set before the call, so an answer that comes back at once clears
+            // them instead of being overwritten afterwards. A page still in flight is forgotten
+            // here, so a presenter that drops it on refresh cannot leave paging blocked.
+            this.noMoreData = false;
+            this.loadMoreInFlight = false;
+            this.refreshInFlight = true;
+            this.presenter.refresh(keyword);
+        }
+    }
+
+    /**
+     * Asks for the next page unless a refresh or a page is pending or the list has run out.
+     */
+    private void requestLoadMore() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6183, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6183, new Class[0], Void.TYPE);
+        } else {
+            if (this.refreshInFlight || this.loadMoreInFlight || this.noMoreData) {
+                return;
+            }
+
+            // The adapter's item count becomes the next page's offset; for example, with 60
+            // cells loaded, loadMore asks from offset 60. Passing the keyword keeps paging inside
+            // the current search.
+            this.loadMoreInFlight = true;
+            this.presenter.loadMore(this.keyword, this.adapter.getSize());
+        }
+    }
+
     @Override
     public void showRefreshed(List<ExpressionItem> expressionBeanList) {
         if (PatchProxy.isSupport(new Object[]{expressionBeanList}, this, changeQuickRedirect, false, 6173, new Class[]{List.class}, Void.TYPE)) {
@@ -236,11 +289,14 @@
         } else {
             // The adapter receives the list before the size check, even when it is null or empty,
             // with false here where showLoadMore passes true. An empty refresh then reveals the
-            // empty view through showRefreshError, and the spinner stops in both cases.
+            // empty view through showRefreshError and closes paging, since there is no first
+            // page to continue from, and the spinner stops in both cases.
+            this.refreshInFlight = false;
             this.adapter.updateItems(expressionBeanList, false);
             if (expressionBeanList != null && expressionBeanList.size() > 0) {
                 this.emptyView.setVisibility(View.GONE);
             } else {
+                this.noMoreData = true;
                 showRefreshError("expressionBeanList is empty");
             }
 
@@ -254,7 +310,8 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 6174, new Class[]{String.class}, Void.TYPE);
         } else {
             // The message is ignored: every refresh failure shows the same empty view and stops
-            // the spinner.
+            // the spinner. It also ends the pending refresh, so paging may ask for pages again.
+            this.refreshInFlight = false;
             this.emptyView.setVisibility(View.VISIBLE);
             this.swipeRefresh.setRefreshing(false);
         }
@@ -265,12 +322,22 @@
         if (PatchProxy.isSupport(new Object[]{sheetList}, this, changeQuickRedirect, false, 6175, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sheetList}, this, changeQuickRedirect, false, 6175, new Class[]{List.class}, Void.TYPE);
         } else {
-            // An empty page leaves the adapter and its current items untouched. showLoadMoreError
-            // then only stops the spinner, and the empty view keeps its state.
+            this.loadMoreInFlight = false;
+            if (this.refreshInFlight) {
+                // A page that lands while a refresh is pending extends the list the refresh is
+                // about to replace, so it is dropped instead of bound, and the spinner is left to
+                // the refresh's own answer.
+                return;
+            }
+
+            // An empty page leaves the adapter and its current items untouched and closes paging
+            // until the next refresh. showLoadMoreError then only stops the spinner, and the
+            // empty view keeps its state.
             if (sheetList != null && sheetList.size() > 0) {
                 this.emptyView.setVisibility(View.GONE);
                 this.adapter.updateItems(sheetList, true);
             } else {
+                this.noMoreData = true;
                 showLoadMoreError("expressionBeanList is empty");
             }
 
@@ -283,7 +350,13 @@
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 6176, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 6176, new Class[]{String.class}, Void.TYPE);
         } else {
-            this.swipeRefresh.setRefreshing(false);
+            // A failed page leaves paging open, so the next bind of the last cell retries it. The
+            // spinner is left alone while a refresh is pending, since that refresh's answer stops
+            // it.
+            this.loadMoreInFlight = false;
+            if (!this.refreshInFlight) {
+                this.swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
